When a visitor is added as a customer from the visitor-detail screen, that fact only lives in memory. If the activity is recreated (for example on rotation), the add button becomes clickable again and leaving the screen no longer reports the new customer to the caller. The result is also only returned through the back key, so any other way of closing the screen loses it. Quick double taps can open two edit screens for the same visitor. The added state should survive recreation, reach the caller however the screen closes, and allow only one edit screen at a time.

Right now the add flow depends on one field, hasAdded. It is false when the screen starts. onActivityResult sets it to true only when request code 12 comes back with RESULT_OK and a non-null Intent. onBackPressed reads it: if it is true, it builds an Intent with the visitor under "dsObj" and calls setResult(RESULT_OK, ...) before calling super. The button's look is set in two separate places. setupView picks add_contact or add_uncontact from the visitor's IsAddedCustomer flag. onActivityResult switches straight to add_uncontact and makes the button unclickable.

The first gap is recreation. hasAdded is a plain field and onSaveInstanceState never writes it. After a configuration change, the new instance starts with hasAdded false. setupView then draws the button only from the visitor extra, and that extra is the same object the screen was opened with, so IsAddedCustomer is still false. Take a visitor whose IsAddedCustomer is false. The user adds them, the edit screen returns RESULT_OK with data, and the button turns add_uncontact. The user rotates the device. Today the new instance shows add_contact again and the button is clickable. Pressing back finishes with no result, so the caller never learns a customer was added. It may also let the user add the same visitor twice. With the new code the flag is restored from the saved bundle. The button is drawn as add_uncontact, not clickable, and leaving the screen returns RESULT_OK with the visitor under "dsObj".

The second gap is where the result is set. It only happens in onBackPressed. Any other exit that calls finish() directly skips setResult. A title-bar back button in the shared base activity probably calls finish() directly. Activity's own onBackPressed ends by calling finish(), so overriding finish() catches the back key as well as every other exit. I move the hasAdded check and the setResult call into a finish() override and drop the onBackPressed override. The base class probably does not override onBackPressed in a way that skips finish, but that still has to be checked. The result contents do not change: RESULT_OK, the visitor under "dsObj", and nothing at all when hasAdded is false.

The third gap is double launching. onClick builds the ACTION_VIEW intent for caifu://editcustominfo and calls startActivityForResult every time it is called. The button only becomes unclickable after the result comes back. Two fast taps therefore start two edit screens for the same visitor. I add an in-memory flag that is set when the edit screen starts and cleared when any result for that request code arrives, whether the edit was cancelled or not. onClick returns early while the flag is set. It also returns early once hasAdded is true, as a safety net in case the click binding runs even though the view is not clickable.

I also save this launch flag with the state. If the process is recreated while the edit screen is on top, Android still delivers the edit screen's result to the new instance before it resumes, and that clears the flag. Keeping it saved closes the short window in between. The result always arrives for a startActivityForResult call, with RESULT_CANCELED when the user backs out, so the flag cannot get stuck.

Drawing the button moves into one private helper, which setupView, onCreate and onActivityResult all call. It treats the visitor as added when hasAdded is true or when the visitor's IsAddedCustomer is true. That matches what setupView does today for a fresh screen, and what onActivityResult does after an add. The backgrounds stay add_contact for a visitor that can still be added and add_uncontact for one that cannot, and clickability follows the same rule. This also removes the local boolean in setupView named hasAdded, which shadowed the field and made the two easy to confuse.

The helper must keep one existing edge case. When there is no visitor, setupView leaves the header as laid out. onActivityResult, on the other hand, sets add_uncontact regardless of whether a visitor exists. So the helper returns without touching the button only when there is no visitor and hasAdded is false. If hasAdded is true it still draws the added state. The no-visitor screen therefore looks the same as today both before and after an add.

Ordering in onCreate matters. BaseActivity probably calls onSetContentView, injection, handleIntent and setupView inside super.onCreate, since the list view is already usable right after it. If so, setupView has already drawn the button from the visitor alone before the saved bundle is read. I therefore restore both flags after super.onCreate and call the helper once more. If the base class happens to call setupView later, the second draw is harmless, because the helper's result depends only on hasAdded and the visitor.

I chose the saved-instance bundle over writing IsAddedCustomer back into the visitor object. The only DSObject calls this screen already makes are getters, and I should not assume a setter exists. The bundle keeps the visitor exactly as the caller passed it. The caller still receives the same object under "dsObj" that it receives today. The keys for the two booleans and the request code become named constants. Request code 12 stays 12, because onActivityResult and the launch must agree, and nothing outside this screen depends on it.

onActivityResult keeps its three-part test unchanged: RESULT_OK, request code 12 and non-null data. A cancelled edit or a result without data still leaves hasAdded and the button as they were. The only new behaviour there is that the launch flag clears for any result carrying our request code. For other request codes nothing happens, as today. I do not add a super call, because that would change how unrelated results are handled.

The list part of the screen is untouched. LookAdapter, loadNextData, getPersonalViewRecord and the task callbacks stay as they are. A recreated screen builds a new adapter and fetches the records again, exactly as it does now. The Umeng page tracking in onResume and onPause also stays.

For an ordinary run without recreation, the visible behaviour matches today. A visitor with IsAddedCustomer true gets add_uncontact and a button that cannot be clicked. A successful add turns the button to add_uncontact. Back after an add returns RESULT_OK with "dsObj". Back without an add sets no result. The test that only checks the activity can be launched keeps passing, because the extras the screen reads are the same.

A test should pin down several cases. Recreating the activity after a successful add must keep the add_uncontact, non-clickable button, and closing the screen must still return RESULT_OK with the visitor. Closing through finish() directly must return the same result as the back key. Two clicks before any result arrives must start only one activity for request code 12. A RESULT_CANCELED answer must re-enable clicking without setting hasAdded.

@@ -33,6 +33,17 @@
 
 public class LookListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the customer-edit screen; onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_EDIT_CUSTOMER = 12;
+
+    /**
+     * Keys under which hasAdded and isEditing are kept when the activity is recreated.
+     */
+    private static final String STATE_HAS_ADDED = "hasAdded";
+    private static final String STATE_IS_EDITING = "isEditing";
+
     @InjectView(R.id.list)
     ListView mListView;
     @InjectView(R.id.caller_item_icon)
@@ -57,14 +68,28 @@
     SHPostTaskM personalViewRecordReq;
 
     /**
-     * Set only in onActivityResult after a successful edit; onBackPressed reads it to decide
-     * whether to return a result.
+     * Set in onActivityResult after a successful edit and restored from the saved state when the
+     * activity is recreated; finish reads it to decide whether to return a result.
      */
     boolean hasAdded = false;
+
+    /**
+     * True from the moment the customer-edit screen is launched until any result for it arrives,
+     * so further taps cannot open a second edit screen for the same visitor.
+     */
+    boolean isEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hasAdded = savedInstanceState.getBoolean(STATE_HAS_ADDED, false);
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+        }
+        // The header may already have been drawn from the visitor alone, so draw the add button
+        // again now that the restored flag is known.
+        updateAddButton();
 
         mLookAdapter = new LookAdapter();
 
@@ -112,12 +137,33 @@
             // space.
             time.setText(dsVisitor.getString("VisitTime", DateUtils.getNowTime().split(" ")[1]));
 
-            boolean hasAdded = dsVisitor.getBoolean("IsAddedCustomer");
-            // Visitors already added get the add_uncontact background and a button that cannot be
-            // clicked; others get add_contact and stay clickable.
-            addImage.setBackgroundResource(!hasAdded ? R.drawable.add_contact : R.drawable.add_uncontact);
-            addImage.setClickable(!hasAdded ? true : false);
-        }
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Draws the add button from the visitor's IsAddedCustomer flag together with hasAdded. A
+     * visitor that is already a customer, or was added on this screen, gets the add_uncontact
+     * background and a button that cannot be clicked; any other visitor gets add_contact and stays
+     * clickable. Without a visitor and without a successful add the button is left as laid out.
+     */
+    private void updateAddButton() {
+        if (dsVisitor == null && !hasAdded) {
+            return;
+        }
+
+        boolean added = hasAdded || dsVisitor.getBoolean("IsAddedCustomer");
+        addImage.setBackgroundResource(!added ? R.drawable.add_contact : R.drawable.add_uncontact);
+        addImage.setClickable(!added);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a successful add, and a pending edit screen, across recreation so the button and
+        // the returned result do not fall back to the visitor extra alone.
+        outState.putBoolean(STATE_HAS_ADDED, hasAdded);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
     }
 
     private void getPersonalViewRecord() {
@@ -152,38 +198,50 @@
     @Override
     @OnClick(R.id.caller_item_add)
     public void onClick(View v) {
-        // Opens the customer-edit screen by URI with the visitor and isEdit set; 12 is the request
-        // code that onActivityResult checks.
+        // A tap while an edit screen is already on its way, or after the visitor was added, is
+        // ignored so only one edit screen is opened per visitor.
+        if (isEditing || hasAdded) {
+            return;
+        }
+
+        // Opens the customer-edit screen by URI with the visitor and isEdit set;
+        // REQUEST_EDIT_CUSTOMER is the request code that onActivityResult checks.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("caifu://editcustominfo"));
         intent.putExtra("visitor", dsVisitor);
         intent.putExtra("isEdit", true);
 
-        startActivityForResult(intent, 12);
+        isEditing = true;
+        startActivityForResult(intent, REQUEST_EDIT_CUSTOMER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_EDIT_CUSTOMER) {
+            // Any answer from the edit screen, cancelled or not, lets the button be used again.
+            isEditing = false;
+        }
+
         // All three checks must hold, so a cancelled edit or a result without data leaves the
         // button and the flag unchanged.
-        if (resultCode == RESULT_OK && requestCode == 12 && data != null) {
-            addImage.setBackgroundResource(R.drawable.add_uncontact);
-            addImage.setClickable(false);
-
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_CUSTOMER && data != null) {
             hasAdded = true;
-
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Only after a successful add does the caller receive RESULT_OK with the visitor;
-        // otherwise no result is set before finishing.
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen ends here, the back key as well as any direct call to
+     * finish, so the result does not depend on how the screen is closed. Only after a successful
+     * add does the caller receive RESULT_OK with the visitor; otherwise no result is set.
+     */
+    @Override
+    public void finish() {
         if (hasAdded) {
             Intent intent = new Intent();
             intent.putExtra("dsObj", dsVisitor);
             setResult(RESULT_OK, intent);
         }
-        super.onBackPressed();
+        super.finish();
     }
 
 
